The request is signed and sent even when the app token comes back empty. That yields a meaningless key and an empty token header, and the caller gets a failure from the server instead of a clear error. Also, a request with no extra sign data signs the literal text "null" into its signature. Both cases should be handled before the request goes out.

When the token fetch succeeds, `onSuccess` builds the common parameters right away. It derives a key with `StringUtils.buildSignKey(result, this.path)` and signs a concatenation of the common fields. It then sends the request through `requestSigned` with `result` as the token. Nothing checks `result` itself. An empty or null token still produces a key and a signature, and the request still goes out carrying that empty token. The server will almost certainly reject it. Because the reply goes to `RetryResultCallback`, the rejection probably triggers another token fetch and another attempt instead of reaching the caller promptly. `onError` already passes a failed fetch straight to `this.callback`. An empty token is a failed fetch in all but name, so it should take the same route.

The second weakness is in the signed string. `this.signExtra` is concatenated directly between `resVersion` and `common.get("deviceID")`. Java turns a null reference into the four characters "null" when concatenating. A caller with no extra signing data, passing null through `RequestManager2`, therefore signs something like "...3nulld1..." when resVersion is "3" and deviceID is "d1". The intended string is "...3d1...". A server that rebuilds the string from the parameters it receives would not insert "null", so the signature would not match.

For the token I return early at the top of `onSuccess` when `StringUtils.isEmpty(result)`. I report an error through `this.callback` using the same null check and one-line style that `onError` uses. Returning before `buildCommonParams` means no params entries are written, and the caller's map stays as it was. I considered letting the request go and relying on the retry path, but that turns a local, knowable failure into a network round trip. I also considered throwing, but a failed token fetch here is delivered through the callback. For `signExtra` I substitute an empty string for null just before signing. A present value, including an empty one, signs exactly as before. I update the comment above the signing so it states that null is treated as empty.

Edge cases: a non-empty but whitespace-only token still passes, because `StringUtils.isEmpty` probably only tests for null or zero length. I leave that alone, since a token's format is the server's business. The null-sign fallback in the catch block stays as it is. The other fields pulled from `common` could in principle also be null, but they come from `ApiUrls.buildCommonParams` and are presumably always filled, so I do not touch them.

A test should cover three things. With `onSuccess("")` and `onSuccess(null)`, the callback receives `onError("app token is empty")`, `requestSigned` is never called, and params gains no "sign" key. With `signExtra` null and fixed common values, the string passed to `SignUtils.sign` contains no "null" segment. With `signExtra` "abc", the signed string is byte-for-byte what it is today.

@@ -35,6 +35,12 @@
     @Override
     public void onSuccess(String result) {
         String sign;
+        // An empty token gives no usable sign key or token header, so the request is not sent
+        // and the caller hears about it the same way as a failed token fetch.
+        if (StringUtils.isEmpty(result)) {
+            if (this.callback != null)   this.callback.onError("app token is empty");
+            return;
+        }
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         String nonce = common.get("nonce");
         String deviceID = common.get("deviceID");
@@ -42,9 +48,10 @@
 
         try {
             // The key comes from the token and path; the signed string places signExtra between
-            // resVersion and deviceID.
+            // resVersion and deviceID. A null signExtra signs as an empty segment, not as "null".
+            String extra = this.signExtra == null ? "" : this.signExtra;
             String token = StringUtils.buildSignKey(result, this.path);
-            sign = SignUtils.sign(token, common.get("tenant") + nonce + common.get("timeStamp") + common.get("version") + common.get("appVersion") + resVersion + this.signExtra + common.get("deviceID") + common.get("source"));
+            sign = SignUtils.sign(token, common.get("tenant") + nonce + common.get("timeStamp") + common.get("version") + common.get("appVersion") + resVersion + extra + common.get("deviceID") + common.get("source"));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // A signing failure does not stop the request; it is sent with a null sign entry.
